The popup info sheet works out the maximum height of its HTML content only once, while it is being created. On a short window, such as a phone in landscape or split screen, the result can be zero or negative, so long content is no longer limited and can push the button out of reach. The limit also goes stale if the window changes size while the sheet is open.

Long content should always stay limited to a usable, scrollable height, including after a resize. Sheets on ordinary tall windows should look exactly as they do today.

The content area is limited by one assignment in `onCreate`: `matchConstraintMaxHeight` becomes three quarters of `screenHeight` minus `DensityUtil.dp(320)`, truncated to an `Int`. The 320 dp are evidently a budget for everything else in the sheet, such as the title, the close icon and the button. On a tall portrait screen this works well. The formula has no lower bound, however, and it is evaluated only once in the life of the dialog.

The missing lower bound is the more serious half. Take a density where `DensityUtil.dp(320)` returns 960, which is the example the existing comment uses. A 2400 px window gives 1800 minus 960, so the cap is 840 px. A 1080 px window, which is a typical phone in landscape, gives 810 minus 960, so the cap is -150. `ConstraintLayout` uses 0 as its default for "no maximum" and, as far as I know, applies only positive values. The limit therefore most likely disappears on exactly the windows that need it most.

That matters more here than in an ordinary dialog. The sheet is non-cancelable, and the close icon and the button are what dismiss it. If long content grows without a limit, the button can end up below the visible area, and the user loses the obvious way to finish. The content sits in its own view, `svContent`, so a positive cap should be enough to make the text scroll inside the sheet.

The second half is staleness. A dialog can stay open while its window changes size, for instance when the host activity handles rotation itself or when the divider in split screen moves. The cap computed in `onCreate` then still describes the old window. A sheet opened in portrait with a cap of 840 px keeps that cap in a 1080 px landscape window, which leaves only 240 px for the rest of the sheet.

For the lower bound, I take the larger of today's result and a minimum. The minimum is 80 dp, but never more than a quarter of the window. At the same density 80 dp is 240 px, so the 1080 px window gets 240, because a quarter of it is 270. A 700 px split-screen window computes -435 today and gets 175, because a quarter of it is smaller than 240. The 2400 px window still gets 840, since that is far above the minimum.

The minimum also lifts results that are positive but tiny. A 1400 px window gives 1050 minus 960, which is 90 px, or roughly one line of text, and it now becomes 240. This is a visible change, but only on short windows, and it is what a usable content area requires. I considered replacing the 320 dp budget with the measured height of the other views. That would shift the cap on ordinary windows too, and those sheets should not change.

The quarter-of-window limit on the minimum is there for very small windows. A fixed 80 dp would take a growing share of the window as it shrinks, and the title and the button need that space more. Even so, the minimum does not prove that the whole sheet fits, because that depends on the real height of the other views in the layout. The 320 dp budget is probably generous, but a landscape phone still has to be checked on a device.

For the staleness, I need a signal that the dialog's own window has changed. `ComponentCallbacks` registered through the context look natural, but on many platform versions they are attached to the application context. They can then run before the activity's window has its new bounds, and they may miss a resize that affects only this activity. A layout listener on the dialog's `decorView` is closer to the fact I care about, because a resized or reconfigured window is laid out again.

The listener must not change layout parameters directly, since a `requestLayout` issued during a running layout pass can be dropped. I therefore post the work to `svContent`, and it runs after the pass. By then the window height read inside the method should also be the new one. If the dialog has been dismissed in the meantime, the posted call at worst changes a number on a detached view.

Listening to every layout raises the question of a loop, because assigning `layoutParams` triggers another layout, which calls the listener again. The method compares the new cap with the current `matchConstraintMaxHeight` and returns when they are equal. After a resize there is one real update, then one further check that finds nothing to do. Ordinary layouts, such as the first one after opening, cost a single cheap comparison. The listener needs no removal, because it is held by the dialog's own window and goes away with it.

The height code now has two callers, so it has to leave `onCreate` and become a method of its own that takes the content view. It sits between the title and the HTML handling, so I also give the HTML handling its own method and let `onCreate` call both before it wires the close icon and the button. The listeners for those two views stay the same objects with the same dialog argument, so `PopupButtonListener` and `PopupCloseListener` are unaffected. The constructor keeps its four parameters, and callers have nothing to change.

Two numbers now take part in the calculation, so I name both as constants beside the class header. The cast to `ConstraintLayout.LayoutParams` stays a hard cast, because a layout that breaks that assumption should fail as loudly as it does now. The header comment speaks of a cap taken from the screen height, which is no longer the whole story, so it has to mention the minimum and the resize as well.

A test should pin the cap for a tall window, where it must equal the present formula, and for a short one, where it must be positive and no more than a quarter of the window. It should also resize the window with the sheet open, let the posted work run, and expect the cap to match the new height. Finally, it should check that a further layout at the same size leaves the cap alone, since that is what keeps the listener from looping.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable bottom sheet with a title, HTML content and one button, all built in
- * onCreate. The content's height is capped from the screen height. Its HTML links are swapped for
+ * onCreate. The content's height is capped from the window height but keeps a small minimum, and the
+ * cap is renewed when the window changes size. The content's HTML links are swapped for
  * WebViewLinkSpan, so a tap opens the URL in a web view activity. The close icon and the button
  * each dismiss the dialog through their listeners.
  */
@@ -16,6 +17,7 @@
 import android.text.style.URLSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import bottomsheet.BottomSheetDialog
@@ -29,6 +31,14 @@
     private val content: String,
     private val buttonWording: String
 ) : BottomSheetDialog(context) {
+
+    private companion object {
+        // Height in dp that is set aside for everything in the sheet except the content.
+        const val RESERVED_HEIGHT_DP = 320
+
+        // Height in dp the content may still use when the reserved part leaves it too little room.
+        const val MIN_CONTENT_HEIGHT_DP = 80
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -44,8 +54,30 @@
 
         binding.tvTitle.text = title
 
+        updateContentMaxHeight(binding.svContent)
+        // The window can change size while the dialog is open, for example when the host activity
+        // handles rotation itself, so the cap is checked again after each layout of the window.
+        // The check is posted because a layout request made during a layout pass can be dropped.
+        window?.decorView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            binding.svContent.post { updateContentMaxHeight(binding.svContent) }
+        }
+
+        showContent(binding)
+
+        binding.ivClose.setOnClickListener(PopupButtonListener(this@PopupInfoDialog))
+        binding.btnIKnow.apply {
+            text = this@PopupInfoDialog.buttonWording
+            setOnClickListener(PopupCloseListener(this@PopupInfoDialog))
+        }
+    }
+
+    /**
+     * Caps the height of [contentView] according to the current window height. Does nothing when
+     * the cap is already right, so it can be called after every layout pass.
+     */
+    private fun updateContentMaxHeight(contentView: View) {
         // 限制内容高度不要超出屏幕个太多
-        val contentParams = binding.svContent.layoutParams
+        val contentParams = contentView.layoutParams
         // This hard cast throws ClassCastException if the scroll view's params are not
         // ConstraintLayout's; the smart cast lets matchConstraintMaxHeight be set.
         contentParams as ConstraintLayout.LayoutParams
@@ -61,10 +93,26 @@
         }
         // Example: a 2400 px screen gives 1800; if DensityUtil.dp(320) returned 960, the cap would
         // be 840 px, with the float truncated by toInt.
-        contentParams.matchConstraintMaxHeight = (screenHeight * 3 / 4f - DensityUtil.dp(320)).toInt()
+        val wantedHeight = (screenHeight * 3 / 4f - DensityUtil.dp(RESERVED_HEIGHT_DP)).toInt()
+        // On a short window the result above can be zero or negative, which would not limit the
+        // content at all. The minimum keeps the cap positive; it is itself held to a quarter of
+        // the window so that the title and the button keep their room.
+        val minHeight = minOf(DensityUtil.dp(MIN_CONTENT_HEIGHT_DP).toInt(), screenHeight / 4)
+        val maxHeight = maxOf(wantedHeight, minHeight)
+        // Setting the params causes another layout pass, so an unchanged cap must stop here;
+        // otherwise the layout listener would keep triggering itself.
+        if (contentParams.matchConstraintMaxHeight == maxHeight) {
+            return
+        }
+        contentParams.matchConstraintMaxHeight = maxHeight
         // Reassigning the params makes the view pick up the new maximum height.
-        binding.svContent.layoutParams = contentParams
+        contentView.layoutParams = contentParams
+    }
 
+    /**
+     * Parses the HTML content and shows it with links that open in a web view activity.
+     */
+    private fun showContent(binding: DialogPopupInfoBinding) {
         // 处理 html ，把 <a></a> 换成 clickable
         val htmlFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.FROM_HTML_MODE_LEGACY
@@ -109,11 +157,5 @@
             movementMethod = LinkMovementMethod.getInstance()
             text = spannable
         }
-
-        binding.ivClose.setOnClickListener(PopupButtonListener(this@PopupInfoDialog))
-        binding.btnIKnow.apply {
-            text = this@PopupInfoDialog.buttonWording
-            setOnClickListener(PopupCloseListener(this@PopupInfoDialog))
-        }
     }
 }
